A form post handled by UrlSyncHandler counts as synced as soon as the response contains the expected marker text. A response that carries the marker but also says the item was turned down is therefore treated as a success, and the item may never be sent again. Whoever sets up a handler should be able to supply, per endpoint, texts that mean the server refused the item. If any of them appears in the form post response, in any letter case, the upload has to report failure. Empty texts are ignored. Handlers set up with only a URL must behave as they do today, and multipart uploads are unaffected.

The form post branch decides success with a single test: it lowercases the response body, checks whether it contains a known marker, and returns that boolean as matched. Nothing else in the response has a say. The comment above the return states this outright, saying that success depends only on the marker being there. That is fine for an endpoint that sends the marker only when it has accepted an item, but it is weak for one that puts the same text on a page or message explaining a refusal.

The handler has no way to express that difference. Its only state is the url string, and its only constructor takes that string and stores it. Since the class serves as a generic handler for whatever URL it is given, knowledge about how one endpoint words a refusal belongs with the handler instance, next to the URL. So I want an optional collection of rejection texts given at construction, with the existing one-argument constructor passing an empty list. Existing construction keeps compiling and gets the same results, because an empty list can never reject anything.

I considered making the success marker itself configurable instead. That would help an endpoint with different wording, but it does not solve this problem: a refusal that repeats the marker would still match whatever marker was chosen, unless the endpoint happened to offer a more precise one. A veto on top of the present check is the smaller step. It can only turn a true into a false, never the other way round, so no response that fails today can start to pass. I also don't want to hard-code a word such as "error" for every handler, because a harmless response could contain it and every endpoint would change behaviour at once.

Take a body made of the marker followed by " - Sync Failed". At present matched is true and upload returns true. With a handler given the rejection text "sync failed", matched is still true, but the lowercased body contains that text, so upload returns false. A handler built from the URL alone still returns true for the same body. For a body without the marker, matched is false and the result is false under both versions, whatever rejection texts are set.

Letter case should work the way it does for the marker, so I lowercase both sides with the same no-argument toLowerCase. I do this when the response is checked rather than when the handler is built. A handler may be long-lived, and if the default locale changed in between, a text lowered earlier could stop matching a body lowered later. The lists are probably very short, so repeating that work per response costs little next to the network call.

The awkward input is an empty text. Every string contains the empty string, so one stray empty entry would make every form post fail. The constructor therefore drops such entries using TextChecks.isNotEmptyText, which the class already uses on the post data. That helper probably treats null as empty too, which would keep null entries out of the list as well, but this should be confirmed. Copying into a new list also means that later changes to the caller's collection cannot alter a handler already in use.

The rejection texts apply only to the form post, because that is where a response body is available to search. The multipart branch should keep its present result, and I say so in the constructor's comment so that nobody expects the texts to work there. The comment above the return also has to change, since the marker alone no longer settles the outcome. One thing to check before an endpoint opts in is what the caller does with a false result: it probably keeps the item and tries again, so a refusal that is permanent could be retried repeatedly.

A test should pin down four cases for the form post: marker without rejection text gives true, marker plus a rejection text in different case gives false, a missing marker gives false either way, and a collection holding only an empty text behaves like no collection at all. A further case should show that the one-argument constructor still accepts a body containing both the marker and refusal wording.

@@ -9,7 +9,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,9 +23,26 @@
 public final class UrlSyncHandler implements SyncHandler {
 
 	private final String url;
+	private final List<String> rejectionTexts;
 
 	UrlSyncHandler(String url) {
+		this(url, Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param rejectionTexts texts that mean the server refused the item. A form post whose response
+	 * contains any of them, compared without case, fails even if the success marker is present.
+	 * They have no effect on multipart uploads.
+	 */
+	UrlSyncHandler(String url, Collection<String> rejectionTexts) {
 		this.url = url;
+		this.rejectionTexts = new ArrayList<>(rejectionTexts.size());
+		for (String text : rejectionTexts) {
+			// Every response contains the empty text, so it would reject all of them.
+			if (TextChecks.isNotEmptyText(text)) {
+				this.rejectionTexts.add(text);
+			}
+		}
 	}
 
 
@@ -78,14 +99,28 @@
 			// The server returns a known string if the sync succeeded so we can check it.
 			boolean matched = strObj.toLowerCase()
 				.contains("Brightwater".toLowerCase());
-			// Success depends only on the response containing that marker, compared without case.
-			return matched;
+			// Success depends on the response containing that marker, compared without case, and
+			// on it containing none of this handler's rejection texts.
+			return matched && !isRejected(strObj);
 
 		} else {
 			// If there's an image present on this post we need to upload
 			// it in the correct format.
 			return UploadClient.uploadBytes(String.format(url, serverUrl), params, image, 0);
 		}
+	}
+
+	/**
+	 * Tells whether the response contains any of the rejection texts, compared without case.
+	 */
+	private boolean isRejected(String response) {
+		String lowered = response.toLowerCase();
+		for (String text : rejectionTexts) {
+			if (lowered.contains(text.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
